The sort screen test can pass without the drag doing anything. It never checks the order before the drag, so a list that already opened as Bella, Rex would satisfy the only assertion. Both that check and the Me strip helper read rows by child index. After a move, a reload or an animation, the RecyclerView's child order need not match the adapter order, so these order checks can pass or fail for the wrong reason. The order checks should follow adapter positions. The test should also pin the starting order and both rows after the swap.

The two tests are about order. The first checks that Me lists the pets in the order they were added, followed by the add cell. The second checks that dragging the first row below the second and saving flips that order on Me and on Home. Yet every order check on a list reads it through `getChildAt(i)`. `petStrip` walks `strip.getChildAt(0..childCount)` and collects `pet_name` texts. The sort test takes `rows.getChildAt(0)` as both the row to drag and the row to read after the drag.

Child index and adapter position are different things in a RecyclerView. The ViewGroup's children are whatever views are attached at the moment. Their order matches the adapter only after a clean layout pass. The sort screen probably moves items with an ItemTouchHelper that calls `notifyItemMoved`. In the window before the next layout, the view holding Bella can already report adapter position 0 while it is still child 1. A view animating out stays attached and reports `NO_POSITION`. The same holds for the Me strip after the pets reload on return from the sort screen. The reading there is whatever the strip's laid-out children happen to be, not the list the adapter holds.

Suppose the adapter holds Bella at 0 and Rex at 1, but layout has not run since the move, so the children are still [Rex view, Bella view]. The present check reads child 0 and gets "Rex". The test fails even though the app did the right thing. The reverse case is worse. If the sort screen opened in the order Bella, Rex and the drag missed entirely, `rows.getChildAt(0)` would read "Bella" and the assertion would pass. Nothing before the drag pins the starting order, so the one check after it cannot tell a swap from no change. Nothing checks the second row either.

The drag itself rests on the same assumption. Its start point is `first.getWidth() / 2f, first.getHeight() / 2f`, which is the middle of the first row only if that row sits at the list's top-left corner. Take a list with a top padding of, say, 40 pixels and rows 100 pixels tall. The first row spans 40 to 140, so the start y of 50 grabs it near its top edge, not its middle. The drop then lands at 200, which is past the second row's middle at 190 by far less margin than the comment promises. The comment's claim of "from the middle of the first row" is only true with no offset.

The fix is to order rows by adapter position everywhere the tests compare order. I want one small private helper that takes a RecyclerView and the id of the TextView to read. It walks the attached children, asks `getChildAdapterPosition` for each, and skips any child at `RecyclerView.NO_POSITION`. It keys the text by position in a `TreeMap` and returns the values in ascending position order. `petStrip` becomes a call to it with `R.id.recyclerView` and `R.id.pet_name`. The sort test calls it with `rv_pet_sort` and `R.id.name`. The `TreeMap` needs `java.util.Map` and `java.util.TreeMap` imported.

I could instead read the adapter's data directly. The file's comment explicitly says it reads laid-out views, so the add cell's displayed text is part of the check, and the adapter's item type is not something this test knows. Calling `findViewHolderForAdapterPosition` for 0, 1, 2 in turn would also work. However, it needs the expected count up front, and it quietly returns null for positions that are not attached. Walking the children and sorting by position keeps the "what is on screen" spirit and drops the index assumption. A row that is missing still shows up as a shorter list, so the `List.of` comparisons stay as strict as they are now.

In the sort test, the row to drag becomes `rows.findViewHolderForAdapterPosition(0).itemView`, the row that really holds the first pet. The start point adds that view's `getLeft()` and `getTop()` to the half-width and half-height. Child left and top are relative to the RecyclerView, which is the same frame the present call already passes coordinates in. With no padding both are 0 and the call is unchanged. With the 40-pixel padding above, the start y becomes 90, the true middle, and the drop at 240 is clearly past the second row's middle at 190. The vertical distance stays `first.getHeight() * 1.5f`, so the drag length and duration do not change.

Before the drag I assert that the sort screen lists Rex then Bella. That is the order they were added and the order the first test already expects on Me, so it is probably the screen's starting order too. With that pinned, the check after the drag is meaningful. I replace the single child-0 read with a check that the whole list is Bella then Rex, which covers the second row as well. No existing assertion is dropped or loosened. The child-0 check becomes a stricter full-list check, and the Me strip comparisons keep their exact expected lists.

The first test needs no change in its own body. It picks up the position-ordered `petStrip` and still expects Rex, Bella and the `add_new_pet` string. The strip's comment about every cell, the add cell included, carrying a `pet_name` TextView stays true and moves with the call. The helper's own comment has to say why it orders by position, since that is the whole point. `petStrip`'s doc now reads "in adapter order".

Some edge cases need care. A child that is detaching reports `NO_POSITION` and is skipped rather than read twice. Two live children cannot share a position, so the map never hides a row. If the sort list has not laid out at all, `findViewHolderForAdapterPosition(0)` returns null and the test fails at once. That is the same outcome as today's `getChildAt(0)` returning null. The Home check on `R.id.name` and the return to main are untouched.

@@ -28,19 +28,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** J46 and J17: the Me tab of a user with two pets. */
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentTest {
 
-    /** The pet names of the Me tab's pet strip, in order (the last cell adds a pet). */
+    /**
+     * The texts of a list's laid-out rows, read from the given TextView in each row and ordered by
+     * adapter position rather than by child index: after a move or a reload the RecyclerView's
+     * child order need not follow the adapter, and a row that is animating out has no position.
+     */
+    private static List<String> rowTexts(RecyclerView list, int textId) {
+        Map<Integer, String> byPosition = new TreeMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) continue;
+            byPosition.put(position, ((TextView) child.findViewById(textId)).getText().toString());
+        }
+        return new ArrayList<>(byPosition.values());
+    }
+
+    /** The pet names of the Me tab's pet strip, in adapter order (the last cell adds a pet). */
     private static List<String> petStrip(Activity main) {
-        RecyclerView strip = main.findViewById(R.id.recyclerView);
-        List<String> names = new ArrayList<>();
         // Reads the RecyclerView's laid-out child views, not its adapter, so every cell, the add
         // cell included, must carry a pet_name TextView.
-        for (int i = 0; i < strip.getChildCount(); i++) names.add(((TextView) strip.getChildAt(i).findViewById(R.id.pet_name)).getText().toString());
-        return names;
+        return rowTexts(main.findViewById(R.id.recyclerView), R.id.pet_name);
     }
 
     /** J46: the tabs switch the main pager; Me shows the user's name and pets. */
@@ -84,11 +99,14 @@
         driver.tap(R.id.iv_btnSort);
         assertTrue(driver.follow() instanceof PetSortActivity);
         RecyclerView rows = driver.view(R.id.rv_pet_sort);
-        View first = rows.getChildAt(0);
-        // Drags from the middle of the first row straight down by one and a half row heights, past
-        // the second row's middle, so the two rows swap.
-        driver.drag(rows, first.getWidth() / 2f, first.getHeight() / 2f, 1000, 0, first.getHeight() * 1.5f);
-        assertEquals("Bella", ((TextView) rows.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        // The sort screen starts in the order the pets were added, so the swap below is a real
+        // change and not the order the list opened with.
+        assertEquals(List.of("Rex", "Bella"), rowTexts(rows, R.id.name));
+        View first = rows.findViewHolderForAdapterPosition(0).itemView;
+        // Drags from the middle of the first row, wherever the list places it, straight down by one
+        // and a half row heights, past the second row's middle, so the two rows swap.
+        driver.drag(rows, first.getLeft() + first.getWidth() / 2f, first.getTop() + first.getHeight() / 2f, 1000, 0, first.getHeight() * 1.5f);
+        assertEquals(List.of("Bella", "Rex"), rowTexts(rows, R.id.name));
         driver.tap(R.id.tv_add);
         driver.settle(500);
         // tv_add saves the order and closes the sort screen, leaving main on top again.
